Counting colour changes along a line goes wrong when an end point lies off the grid: it can fail with an array index error or silently read an unrelated cell. Cells outside the grid should count as unset, so lines crossing the border give a meaningful count.

countTransitions casts the two points to int and passes the resulting cells straight to grid.get, once for the starting colour and once per step of the loop. Nothing on those lines asks whether the cell exists. BitMatrix.get does not check its arguments either: it works out a word index from the row and column and reads whatever is there. A row outside the grid therefore usually ends in an ArrayIndexOutOfBoundsException, while a column outside it may land in padding or in a neighbouring row and return a colour that has nothing to do with the line. The second case worries me more, because the count looks perfectly normal.

Take a grid 64 wide with rows 0 and 1 fully set, and the line from (62,0) to (66,0). Today the loop reads columns 62 and 63, then columns 64 and 65 come out of row 1, all set, so the result is 0. With off-grid cells unset, the line leaves the set area at column 64 and the result is 1. For a line from (0,-1) to (0,3) over set cells in column 0, today the very first read has a negative index and throws. Afterwards the start is unset, row 0 is set, and rows 1 and 2 stay set, which gives 1.

I want the check on each sampled cell, not on the end points. Clamping the end points would alter the slope and so sample different cells inside the grid, and rejecting them would leave the caller without a count for a line that is mostly valid. Unset is the natural colour for the outside, since it behaves like a blank margin around the grid. Both reads need the same rule, otherwise the starting colour could disagree with the first loop step, so I put it in one small private method that takes the column and row after the steep swap has been undone.

Lines that stay inside the grid keep their counts, because the check passes and the same grid.get call decides. A caller that depends on the exception for an off-grid line would see a difference; I think that is unlikely, but it still has to be checked. Tests should pin down both examples, a line lying entirely outside, which must give 0, and a line along row 0 and column 0, so that the border cells themselves are still read.

@@ -53,7 +53,20 @@
 	}
 
 	/**
-	 * Counts how often the colour changes along the line between the two points.
+	 * Reads the cell at column x and row y, taking every cell outside the grid as unset.
+	 */
+	private boolean isCellSet(final int x, final int y) {
+		// BitMatrix.get does not check its arguments, so a column past the edge could read a cell of
+		// another row.
+		return x >= 0 && x < grid.getWidth()
+				&& y >= 0 && y < grid.getHeight()
+				&& grid.get(x, y);
+	}
+
+	/**
+	 * Counts how often the colour changes along the line between the two points. The points may lie
+	 * outside the grid; cells out there count as unset, so crossing the border from a set cell is a
+	 * transition.
 	 */
 	public final int countTransitions(final ResultPoint a, final ResultPoint b) {
 		// The casts truncate toward zero, so 3.9 samples cell 3.
@@ -85,11 +98,11 @@
 		int transitions = 0;
 
 		// The start cell only sets the starting colour and never counts as a transition.
-		boolean lastMapColourWasTarget = grid.get(steep ? startY : startX, steep ? startX : startY);
+		boolean lastMapColourWasTarget = isCellSet(steep ? startY : startX, steep ? startX : startY);
 		// The loop stops before endX, so the end cell is never sampled. From (0,0) to (4,0) over
 		// cells unset, set, set, unset, set, it reads x 0 to 3 and returns 2.
 		for (int x = startX, y = startY; x != endX; x += xstep) {
-			final boolean isCurrentMapColourTarget = grid.get(steep ? y : x, steep ? x : y);
+			final boolean isCurrentMapColourTarget = isCellSet(steep ? y : x, steep ? x : y);
 			if (isCurrentMapColourTarget != lastMapColourWasTarget) {
 				transitions++;
 				lastMapColourWasTarget = isCurrentMapColourTarget;
